Both ways of recording a sale, `withCustomerDetails` and `createSale`, demand a `totalPrice`, although they already receive the item quantity and the item price. Every caller therefore has to do the multiplication itself, and decimal money is easy to get slightly wrong. Let callers leave the total out and have it worked out exactly from quantity and item price. If either is not a number, return a `Failure` with a clear message and record nothing, not even the customer. A total that the caller does pass must still be recorded exactly as given.

Today `totalPrice` is a required `String` in both `withCustomerDetails` and `createSale`, and it travels untouched to `createSaleOffline`. Both functions already receive `itemQuantity` and `itemPrice`, so in the ordinary case the total is a value that could be derived from two others. Nothing here helps with that, and each caller has to parse two strings, multiply them and format the result before it can record anything.

That duplication matters because the amounts are strings holding decimal money. A caller that reaches for `Double` gets 0.30000000000000004 for a quantity of "3" at "0.1", and that text would be passed on as the total. This class is where the sale's fields come together, so it is a sensible home for one exact calculation. `NewSaleViewModel` already holds a `CreateSaleInteractor`, so it could use the new option without any extra wiring.

I will make `totalPrice` a `String?` with a default of null in both functions. It is the last parameter in each, so existing positional calls keep their meaning, and a `String` argument is still accepted. Null means "work it out"; anything else is passed through, including an empty string or a total that differs from quantity times price. A discounted sale is a plausible reason for such a difference, so I do not want to compare or correct a supplied total. Treating an empty string as absent would be tempting, but it would alter what a present call records.

The simplest form would be a default argument that calculates the product directly. I decide against it because a default expression has no good way to report bad input: it would have to throw or invent a value. These functions report problems through `NetworkResult`, so text that cannot be parsed should come back as a `Failure` holding an `ErrorResponse`, like the other failures in `withCustomerDetails`. A nullable parameter lets the function body make that decision and return early.

The order of work in `withCustomerDetails` is the part that needs care. It would be less code to forward the null and let `createSale` do the calculation, but by then `createCustomerOffline` has already run. A mistyped price would leave a newly created customer with no sale attached. So I resolve the total before the `when` that creates the customer, and pass the resolved value to `createSale` in both the success branch and the branch for code 100. `createSale` then receives a non-null total and does not calculate it a second time. It still needs its own fallback for callers that use it directly.

For the arithmetic I use `toBigDecimalOrNull` from the Kotlin standard library, which needs no import. Multiplying `BigDecimal` values is exact and keeps the decimal places of the inputs, and `toPlainString` avoids exponent notation in the text that is handed on. With quantity "3" and price "2.50", a caller must supply "7.50" at present; under the new lines it may omit the total, and `createSaleOffline` receives "7.50". If the caller passes "7.00" for the same sale, "7.00" goes through both now and afterwards.

With quantity "2" and price "1,200" and no total, the price does not parse because of the comma. The result is a `Failure` whose message says that quantity and item price must be numbers, and no repository is called. I do not try to interpret grouping separators, since a comma means different things in different locales. An empty quantity gives the same failure. Zero and negative numbers do parse, and I leave them alone: the present code does not judge amounts, and whether a negative quantity is a legitimate return is a separate question.

`createSale` is currently an expression body with an inferred return type. With an early return it needs a block body, so I have to state the type. I use the one that `withCustomerDetails` declares, which already has to be compatible because that function returns the result of `createSale`. The argument order given to `createSaleOffline`, with `itemPrice` before `transactionId`, must survive the rewrite. The comment at the top should also describe the optional total and the check that precedes any repository call.

Tests should pin down the omitted total "7.50" for "3" and "2.50" through `createSale` and through both customer branches of `withCustomerDetails`. They should also check that a supplied total arrives unchanged even when it disagrees with the product. The most important case is an unparsable price with no total: the result is a `Failure`, and neither `createCustomerOffline` nor `createSaleOffline` is called.

@@ -4,6 +4,10 @@
  * on the already-exists error code, it calls createSale with that customer's ID. Any other error
  * becomes a Failure that carries only the message. createSale hands everything to the transactions
  * repository's createSaleOffline.
+ *
+ * Both functions accept a sale without a totalPrice. The total is then itemQuantity times
+ * itemPrice, worked out before any repository is called. If either of them is not a number, the
+ * result is a Failure and neither a customer nor a sale is recorded.
  */
 package app.data
 
@@ -27,15 +31,19 @@
         merchandiseId: String,
         itemQuantity: String,
         itemPrice: String,
-        totalPrice: String
+        totalPrice: String? = null
     ): NetworkResult<CreateTransactionOfflineResponse, ErrorResponse> {
+        // Settled before the customer is created, so that bad amounts leave no customer behind
+        val total = totalPrice
+            ?: calculateTotal(itemQuantity, itemPrice)
+            ?: return invalidAmounts()
         return when (val res = transactionRepository.createCustomerOffline(name, email)) {
             is Success -> {
                 // The new customer's ID goes in as customerID. This function's own customerId
                 // parameter is passed in the transactionId position.
                 createSale(
                     res.body.data.customerId, merchandiseId,
-                    itemQuantity, customerId, itemPrice, totalPrice
+                    itemQuantity, customerId, itemPrice, total
                 )
             }
             is Failure -> {
@@ -50,7 +58,7 @@
                         itemQuantity,
                         customerId,
                         itemPrice,
-                        totalPrice
+                        total
                     )
                 else Failure(ErrorResponse(body.message))
             }
@@ -63,14 +71,29 @@
         itemQuantity: String,
         transactionId: String,
         itemPrice: String,
-        totalPrice: String
-    ) = customerInteractor.createSaleOffline(
-        customerID,
-        merchandiseId,
-        itemQuantity,
-        itemPrice,
-        transactionId,
-        totalPrice
-    )
+        totalPrice: String? = null
+    ): NetworkResult<CreateTransactionOfflineResponse, ErrorResponse> {
+        val total = totalPrice
+            ?: calculateTotal(itemQuantity, itemPrice)
+            ?: return invalidAmounts()
+        return customerInteractor.createSaleOffline(
+            customerID,
+            merchandiseId,
+            itemQuantity,
+            itemPrice,
+            transactionId,
+            total
+        )
+    }
+
+    // Exact product in plain decimal notation, or null if either value is not a number
+    private fun calculateTotal(itemQuantity: String, itemPrice: String): String? {
+        val quantity = itemQuantity.toBigDecimalOrNull() ?: return null
+        val price = itemPrice.toBigDecimalOrNull() ?: return null
+        return quantity.multiply(price).toPlainString()
+    }
+
+    private fun invalidAmounts(): NetworkResult<CreateTransactionOfflineResponse, ErrorResponse> =
+        Failure(ErrorResponse("Cannot work out the total: quantity and item price must be numbers"))
 
 }
